The top-dishes adapter reads the shared dish list again for every count and every row. If that list shrinks after the view has taken its count, the next row request goes out of range and the screen crashes. If it changes without shrinking, rows from two different rankings can be mixed. Once a count has been given, the rows should match it until the adapter is notified that its data changed. A view that attaches or reattaches the adapter should still get the current dishes, and existing callers should keep working without changes.

The adapter keeps no dishes itself. getCount returns LookEatHelper.getTopDish().size(), and getView separately fetches LookEatHelper.getTopDish().get(i). Those are two reads of a shared list at two different moments, and nothing ties them together. The comment in getCount says so openly: the list must not shrink between the two calls, or get(i) goes out of range. That is a demand on the rest of the program which this class neither enforces nor signals when it is broken.

The demand is hard to meet, because an Android list view does not ask for a count immediately before each row. It takes the count, keeps it, and requests rows much later as the user scrolls. Anything that refills the shared list in that interval breaks the assumption. Even a careful caller that refills the list and then calls notifyDataSetChanged leaves a gap if the refill and the notification are not one uninterrupted step on the main thread.

Take a list of ten dishes. The view asks for the count and gets 10. The shared list is then replaced by three dishes, and the view scrolls to position 7. Today getView calls get(7) on a list of size 3 and throws an IndexOutOfBoundsException. With a private copy taken at the count, position 7 still yields the eighth dish of the ten, with rank "8". After notifyDataSetChanged the copy is dropped, the next getCount returns 3, and the view asks only for positions 0 to 2.

The cheapest repair is a range check in getView that returns an empty row. I reject it because it hides the crash and keeps the inconsistency: a list that is reordered but keeps its length would still show some rows from the old ranking and some from the new, with ranks that do not belong together. Copying again on every getCount is also tempting, but a list view compares the adapter's count with its own during layout and throws when they differ without a notification. The count therefore has to hold still too, not just the rows.

So the copy lives until the adapter's own change signal. BaseAdapter already provides that signal in notifyDataSetChanged and notifyDataSetInvalidated, and I drop the copy before passing each on, because observers read the count again while the call is still running. Dropping it afterwards would hand them the old size.

When the copy is first taken matters just as much. TopDishPicturesFragment builds the adapter with only getActivity(), and the dishes may well arrive later. Copying in the constructor could freeze an empty list. I copy on the first read instead: if the list is empty at construction and holds five dishes when the view first asks, the count is 5, as it is now. Building the adapter still does not touch the shared list.

There is one more route by which fresh data reaches the screen today: setting the same adapter again, or the view leaving the window and coming back. Neither has to involve a notification. In both cases the platform list views unregister their observer first and read the count afterwards, so dropping the copy in unregisterDataSetObserver keeps those paths current. If two views ever share one adapter, one of them leaving would refresh the data under the other; that seems unlikely here, and it is no worse than reading live on every call.

The copy is shallow. It fixes which dishes there are and their order, while each MenuDish remains the shared object, so a like count updated on a dish still appears the next time its row is bound. What a caller can notice is that a list changed without any notification no longer shows through until one arrives. A list view already requires that notification whenever the count changes, but it is worth checking that the fragment does not rely on calling getCount itself straight after a refill. The copy also does not make the shared list safe to modify from another thread while it is being copied, so I claim nothing there. The class comment and the warning in getCount both become false and need rewriting.

A test should fill the shared list with ten dishes, read the count, shrink the list to three, and assert that the count is still 10 and that row 7 binds the original dish. It should then notify and expect 3, including when the count is read from inside an observer's onChanged, which pins the order of dropping and notifying. Two further cases are worth having: dishes added between construction and the first count, and an observer unregistered after a refill with no notification. Both should report the current size.

@@ -1,11 +1,13 @@
 /*
- * A BaseAdapter for the top-dishes list that holds no data of its own. Every count and row is read
- * fresh from LookEatHelper.getTopDish(). Each row shows the dish's rank, its name, its like count
+ * A BaseAdapter for the top-dishes list. It copies LookEatHelper.getTopDish() on the first read and
+ * serves every count and row from that copy, until the adapter is notified of a change or an
+ * observer is removed. Each row shows the dish's rank, its name, its like count
  * when above zero and its picture, which ImageLoader loads.
  */
 package com.calmelix.restcall.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import com.calmelix.restcall.helper.LookEatHelper;
 import com.calmelix.restcall.model.MenuDish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopDishAdapter extends BaseAdapter {
 
 
     private Context mContext;
     private LayoutInflater inflter;
+    // The dishes the current count and rows come from. Null means the next read takes a new copy.
+    private List<MenuDish> mDishes;
 
 
     public TopDishAdapter(Context applicationContext) {
@@ -32,9 +39,40 @@
 
     @Override
     public int getCount() {
-        // Read on each call, so the shared list must not shrink between getCount and getView, or
-        // get(i) goes out of range.
-        return LookEatHelper.getTopDish().size();
+        // Comes from the same copy as the rows, so the shared list may change between getCount and
+        // getView.
+        return getDishes().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they read the new count during the call.
+        mDishes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDishes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view unregisters when it is detached or given an adapter again, and reads the
+        // count anew afterwards. It must then see the current dishes.
+        mDishes = null;
+    }
+
+    /**
+     * Returns the copy of the top dishes, taking it first if there is none.
+     */
+    private List<MenuDish> getDishes() {
+        if (mDishes == null) {
+            mDishes = new ArrayList<MenuDish>(LookEatHelper.getTopDish());
+        }
+        return mDishes;
     }
 
     @Override
@@ -62,7 +100,7 @@
         // Clears the previous picture before the load starts, so a recycled row does not show the
         // old dish while the new image loads.
         mImageView.setImageResource(0);
-        MenuDish menuDish = LookEatHelper.getTopDish().get(i);
+        MenuDish menuDish = getDishes().get(i);
 
         // The rank is one-based: position 0 shows "1".
         mPosition.setText("" + (i + 1));
